The My Account tests cover saving a profile and uploading a photo, but nothing covers a user who types changes and leaves with the back arrow instead of pressing Update. Check that such edits reach neither the stored user nor the form when it is opened again, so an accidental save cannot slip in unnoticed.

The header comment lists what the class covers: loading the profile, keeping Update disabled for an invalid phone, saving, and uploading a photo. Each of the last two ends in a write that should happen. The opposite case, where text is typed and the user walks away, has no coverage. If the screen ever began saving on leave, or kept the typed text for the next visit, nothing described there would object.

I want a separate test rather than extra steps in the photo test, whose name already promises two things about picks. A user of its own also keeps the stored values easy to reason about. The mobile 9400000022 follows the photo test's 9400000021; I still have to check that no other test class claims it.

The test opens the form for "Farid Sen", waits until the first name reads "Farid", and records the server's firstName, lastName and email. It then types "Changed" and taps iv_back. Comparing with recorded values, instead of literals, means I don't rely on how the account is seeded. The snapshot has to be a list of the values, because the user object may be live and would then compare equal to itself. With correct behaviour the reopened form shows "Farid" again and the two lists match. If leaving saved the edit, firstName would probably become "Changed" and the comparison would fail; if only the screen kept the text, the wait for "Farid" would never be satisfied.

Order matters for the server check. Asserting straight after the back tap could pass before a stray request arrives, so I compare only once the reopened form has filled, which gives such a request time to land. The header comment also needs care: it says each test returns Home to see new values picked up, and that isn't true of a test that saves nothing. I limit that sentence to the tests that save something and keep the claim that every test checks the stored user.

@@ -1,8 +1,9 @@
 /*
  * Exercises the My Account screen reached from the drawer. It covers loading the profile into the
  * form, keeping Update disabled for an invalid phone, saving to the server, and uploading a photo
- * through the image picker. Each test checks the server's stored user as well as the screen, then
- * returns Home to see the drawer header or the profile_image preference pick up the new values.
+ * through the image picker, plus edits that are abandoned with the back arrow. Each test checks the
+ * server's stored user as well as the screen. The tests that save something then return Home to see
+ * the drawer header or the profile_image preference pick up the new values.
  * The photo test drives ImagePicker through nextPick, where null stands for a cancelled pick and a
  * file for a chosen one.
  */
@@ -72,6 +73,27 @@
     }
 
     @Test
+    fun editsLeftWithoutUpdateAreDropped() {
+        val mobile = "9400000022"
+        val home = home(mobile, "Farid Sen", "1")
+        drawer(home, R.id.myAccount)
+        val f = screen(home, R.id.myAccount)
+        val name = view<EditText>(f, R.id.edt1stName)
+        AppDriver.waitUntil { name.text.toString() == "Farid" }
+        val keys = listOf("firstName", "lastName", "email")
+        val stored = keys.map { AppDriver.server.user(mobile)!![it] }
+
+        name.setText("Changed")
+        tap(view(f, R.id.iv_back)) // leaves without Update
+        screen(home, R.id.homeFragment)
+        drawer(home, R.id.myAccount)
+        val reopened = screen(home, R.id.myAccount)
+        AppDriver.waitUntil { view<EditText>(reopened, R.id.edt1stName).text.toString() == "Farid" }
+        // Compared only after the form has filled again, so a stray save has had time to arrive.
+        assertEquals(stored, keys.map { AppDriver.server.user(mobile)!![it] })
+    }
+
+    @Test
     fun photoGoesUpThroughTheCropperAndACancelledPickSendsNothing() {
         val mobile = "9400000021"
         val home = home(mobile, "Esha Pal", "1")
